Every successful reload of the column list throws away the horizontal card strip above it and the row of shortcut links below it, then builds new ones. The discarded strips are never released from the card adapter they share, so they pile up in memory with each pull to refresh, and the reader's place in the strip jumps back to the first card. Reloading should update the existing strip and leave the link row alone. The strip should keep its horizontal position, disappear when a reply has no cards, and come back when cards return.

On every reply that reaches it, applyData removes mCardRecyclerView from the ListView, lets addHeadView inflate another RecyclerView, and does the same swap for mBottomView. That does stop headers and footers from stacking on screen, but it only deals with the ListView side. The strip has a second owner, mHomeTuiJianCardAdapter, and nothing here tells the adapter that a strip is finished with.

That matters because RecyclerView.setAdapter registers an observer on the adapter, and the observer holds its RecyclerView. It is unregistered only when that RecyclerView is given another adapter or null. removeHeaderView does neither. So each discarded strip, along with its card views, stays reachable through the one adapter for as long as that adapter lives, and any change notification also goes to strips nobody can see.

Take three replies carrying five cards, then three cards, then none. At present the first creates strip A. The second removes A from the ListView and creates strip B on the same adapter, so the adapter now has two observers. The third removes B and adds nothing, yet both remain registered. If the reader had scrolled A to its fourth card before the second reply, B starts again at the first card, since it is a brand new view with a new layout manager.

The smallest cure would be calling setAdapter(null) on the old strip before dropping it. That releases the memory, but it keeps the needless inflation and the jump to the first card. I prefer to keep a single strip for each ListView and change only its data. With the same three replies, the first builds A and attaches it, the second hands three cards to the adapter that A already shows, and the third detaches A. A later reply with cards attaches A again, so there is never more than one observer. If the list shrinks below the reader's position, the layout manager settles on what is left.

Reuse brings one new duty. Today setData runs before a fresh RecyclerView gets the adapter, so the new strip reads the data whether or not setData notifies anybody. A strip that is already attached needs to be told. I have not checked whether setData notifies by itself, so I call notifyDataSetChanged explicitly on the reuse path. If setData does it too, the second call is harmless. The strip's height also comes from FullyLinearLayoutManager, which probably measures its items afresh on each layout; that deserves a look on a device with cards of different heights.

Attaching needs a condition as well, because calling addHeaderView twice with the same view would register it twice. The strip is the only header that applyData and addHeadView manage, so getHeaderViewsCount() == 0 answers whether it is currently attached, without a separate flag that could drift. The removal branch can run when the strip is already detached, for instance after two replies in a row without cards; removeHeaderView simply returns false then. The footer does not depend on the reply at all, so a null check on mBottomView is enough to add it once.

Views kept across replies must not outlive their ListView. initList assigns a new ListView and new adapters whenever it runs, and a fragment's view can be created more than once on the same instance. A strip left from the earlier view would still be bound to the earlier adapter, and a non-null mBottomView would leave the new ListView without its links. So initList clears both fields, and the first reply after that builds them for the current ListView. The link row still appears only once a reply has been applied, as it does now.

A test should apply several replies to one fragment and check that the header and footer counts stay at one and that the header is the same instance after each reply with cards. It should also go from cards to none and back, expecting one header, zero, then one, and recreate the view to confirm that both parts appear on the new ListView. ColumnListTest already sets this fragment up by class, and nothing about how the fragment is constructed changes for it.

@@ -3,8 +3,8 @@
  * header and a footer of shortcut links. When the view is created, and on each pull to refresh, it
  * posts an empty JSON body to the special column list endpoint. When the reply code is "0" and the
  * reply carries a non-empty index list, applyData puts the filtered entries in the main adapter
- * and then rebuilds the header from the card list and the footer. The header and footer views are
- * kept in fields so that each rebuild can first remove the previous ones from the ListView.
+ * and then updates the header from the card list. The header and footer views are built once for
+ * each ListView and kept in fields, so later replies reuse them.
  */
 package com.ralmetix.medicalimaging.newversion.fragment;
 
@@ -58,7 +58,7 @@
     private ListView mLvConntainer;
     private HomeZhuanLanAdapter mHomeZhuanLanAdapter;
     /**
-     * Created once here and reused by every header rebuild; only its data is replaced each time.
+     * Feeds the card strip. The strip stays bound to it, and each reply only replaces its data.
      */
     private HomeTuiJianCardAdapter mHomeTuiJianCardAdapter;
     public RefreshLayout mRefreshLayout;
@@ -73,6 +73,10 @@
         mHomeZhuanLanAdapter = new HomeZhuanLanAdapter(getActivity(), R.layout.view_home_recycler);
         mHomeTuiJianCardAdapter = new HomeTuiJianCardAdapter(getActivity(), R.layout.item_home_tuijian_card);
         mLvConntainer.setAdapter(mHomeZhuanLanAdapter);
+        // A strip or footer from an earlier view belongs to the previous ListView and adapter, so
+        // the next reply has to build them again for this one.
+        mCardRecyclerView = null;
+        mBottomView = null;
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         // Load more is turned off, so pull to refresh is the only way this list reloads.
         mRefreshLayout.setEnableLoadMore(false);
@@ -138,42 +142,45 @@
     private View mBottomView;
 
     /**
-     * The order matters: the entries are set first, then the old header is swapped for a new one,
-     * then the old footer is swapped for a new one. Removing before adding keeps repeated
-     * refreshes from stacking extra strips or link rows on the ListView.
+     * The entries are set first, then the card strip is matched to the reply. The footer does not
+     * depend on the reply, so it is added only once for each ListView.
      */
     private void applyData(List<SpecialColumnListResponseVo.ResponseBean.HomeIndexListBean> homeIndexList, List<HomeListResponseData> homeCardList) {
         mHomeZhuanLanAdapter.setData(filterListData(homeIndexList));
-        if (mCardRecyclerView != null) {
-            mLvConntainer.removeHeaderView(mCardRecyclerView);
+        addHeadView(homeCardList);
+        if (mBottomView == null) {
+            addBottomView();
         }
-        addHeadView(homeCardList);
-        if (mBottomView != null) {
-            mLvConntainer.removeFooterView(mBottomView);
-        }
-        addBottomView();
-    }
-
-    /**
-     * Holds the last header that was added. It is not cleared when a later reply has no cards, so
-     * it can still point at a view that was already removed.
+    }
+
+    /**
+     * The card strip of the current ListView, built when the first cards arrive. It is kept when a
+     * later reply has no cards, so it can be detached now and attached again afterwards.
      */
     private RecyclerView mCardRecyclerView;
 
     private void addHeadView(List<HomeListResponseData> homeCardList) {
         if (homeCardList != null && homeCardList.size() > 0) {
-            // A fresh RecyclerView is inflated on every rebuild instead of reusing the previous
-            // one.
-            mCardRecyclerView = (RecyclerView) View.inflate(getActivity(),R.layout.view_home_recycler, null).findViewById(R.id.rv_conntainer);
             // Uses HomeTuiJianFragment's filterData on the cards before they reach the shared card
             // adapter.
             List filterData = HomeTuiJianFragment.filterData(homeCardList);
             mHomeTuiJianCardAdapter.setData(filterData);
-            FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(getActivity());
-            linearLayoutManagerNassery.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCardRecyclerView.setLayoutManager(linearLayoutManagerNassery);
-            mCardRecyclerView.setAdapter(mHomeTuiJianCardAdapter);
-            mLvConntainer.addHeaderView(mCardRecyclerView);
+            if (mCardRecyclerView == null) {
+                mCardRecyclerView = (RecyclerView) View.inflate(getActivity(),R.layout.view_home_recycler, null).findViewById(R.id.rv_conntainer);
+                FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(getActivity());
+                linearLayoutManagerNassery.setOrientation(LinearLayoutManager.HORIZONTAL);
+                mCardRecyclerView.setLayoutManager(linearLayoutManagerNassery);
+                mCardRecyclerView.setAdapter(mHomeTuiJianCardAdapter);
+            } else {
+                // The strip already shows this adapter, so it has to be told about the new cards.
+                mHomeTuiJianCardAdapter.notifyDataSetChanged();
+            }
+            // The strip is the only header, so a count of zero means it is not attached.
+            if (mLvConntainer.getHeaderViewsCount() == 0) {
+                mLvConntainer.addHeaderView(mCardRecyclerView);
+            }
+        } else if (mCardRecyclerView != null) {
+            mLvConntainer.removeHeaderView(mCardRecyclerView);
         }
 
     }
@@ -182,7 +189,7 @@
      * 含几个go跳转的部分
      */
     private void addBottomView() {
-        // Builds a new footer every time. Both active links pass a CommonExtraData whose
+        // Runs once for each ListView. Both active links pass a CommonExtraData whose
         // from-class is "From_MainActivity" to the JumpUtilNew start methods.
         mBottomView = View.inflate(getActivity(), R.layout.view_home_zhuanlan_kuaijielianjie, null);
         mBottomView.findViewById(R.id.tv_guanzhukeshi).setOnClickListener(new View.OnClickListener() {
